While a page of comments is being fetched, the recipe screen has nothing to bind a progress indicator or a disabled button to. Pressing for more comments again in that time moves the page number on before the earlier request has used it, so a page can be skipped. Let layouts observe that comments are loading, and ignore further presses until the fetch ends.

Today loadComments adds one to page and asks the view to load, whatever else is going on. The comment on page says that FetchComments reads the number when its background work runs, not when the task is created. Between a press and that read, the number is open to change. Nothing in the presentation model records that a fetch is under way either, so a layout has no value to bind for a spinner or a disabled button.

Take a reader on page 1 who presses twice in quick succession. The first press makes page 2 and the second makes it 3. If the first task has not yet read the field, both tasks ask for page 3, so page 2 never appears and page 3 arrives twice. With the new lines the first press makes page 2 and a fetch begins. The second press finds the loading flag set and returns at once, so page stays 2 and that is the page requested. Once the result is in, the next press moves to 3 as usual.

I could pass the page number into the task when it is created, which would cure the skipped page. It would still let requests pile up behind each other, and it would give the layout nothing to show. A bindable read-only property serves both needs: isLoadingComments follows the getter convention that the binding library uses, and the change support announces each change under the name loadingComments. The same flag then decides whether loadComments does anything. Existing layouts that do not bind it look as they do now.

I set the flag in fetchComments rather than in loadComments, because the first page probably arrives through fetchComments directly and should count as loading too. This relies on the view's loadComments calling back into fetchComments, which is probably so but still has to be checked. If some view never calls back, the flag is simply never set and presses behave as before. The flag is cleared in onPostExecute before the result is handed to the view, and that covers both a list and the null that leads to showCommentOffline, so a failed fetch does not block later presses. A failure still leaves page where the press put it, and I leave that alone. Clearing happens only while mIsAlive is true, since a destroyed screen has nobody left to tell. Direct calls to fetchComments are not held back, so if two overlap, the first to finish clears the flag.

The comment on page has to mention the ignored press, as it otherwise promises an increment every time. A test with a fake view that calls fetchComments should pin down that two presses during one fetch raise page by one only and reach the view once. It should also check that the property is true during the fetch and false after both a list and a null result, and that a press after either moves page on again.

@@ -39,9 +39,14 @@
 public class RecipePresentation implements HasPresentationModelChangeSupport {
 	/**
 	 * Comment page number, starting at 1. loadComments increments it before asking the view to
-	 * load, and FetchComments reads it when its background work runs.
+	 * load, unless a fetch is still running, and FetchComments reads it when its background work
+	 * runs.
 	 */
 	public int page = 1;
+	/**
+	 * True from fetchComments until FetchComments delivers its result, whether or not it succeeded.
+	 */
+	private boolean mIsLoadingComments;
 	private RecipeView mRecipeView;
 	private Recipe mRecipe;
 	/**
@@ -208,7 +213,23 @@
 		mRecipeView.comment(true, parentId, commentAuthorName);
 	}
 
+	public boolean isLoadingComments() {
+		return mIsLoadingComments;
+	}
+
+	private void updateLoadingComments(boolean isLoadingComments) {
+		mIsLoadingComments = isLoadingComments;
+		mChangeSupport.firePropertyChange("loadingComments");
+	}
+
+	/**
+	 * Asks for the next page of comments. Does nothing while a fetch is running, because moving
+	 * page on before that fetch has read it would skip a page.
+	 */
 	public void loadComments() {
+		if (mIsLoadingComments) {
+			return;
+		}
 		page++;
 		mRecipeView.loadComments();
 	}
@@ -222,6 +243,7 @@
 	}
 
 	public void fetchComments() {
+		updateLoadingComments(true);
 		new FetchComments().execute();
 	}
 
@@ -362,6 +384,8 @@
 		@Override
 		protected void onPostExecute(List<Comment> comments) {
 			if (mIsAlive) {
+				// Cleared before the view gets the result, so the view may ask for more right away.
+				updateLoadingComments(false);
 				if(comments != null){
 					mRecipeView.showComments(comments);
 				}else {
